The resolver in app.registration can only ever produce a RegistrationConsentViewModelFactory, although its chain already knows the provider for many other factory classes, such as RegistrationAddressViewModelFactory. A screen that needs one of those cannot use it and has to bring its own copy of the lookup. Let a caller construct a ComponentResolver for the factory class it wants and get that factory from invoke, with a result of the wrong type still failing with ClassCastException. ComponentResolver.INSTANCE and the no-argument constructor must keep serving the consent screen; only the wording of a cast failure may differ.

The chain in invoke is written as a general lookup: a class key goes in, each candidate is compared with it, and the branch that compares equal calls its provider on the main component. The key, however, is always Reflection.a(RegistrationConsentViewModelFactory.class). It is built from a class literal inside the method, so nothing a caller does can influence it. A resolver that looks general therefore has exactly one possible question.

The end of the method has the same restriction. The return statement casts to RegistrationConsentViewModelFactory, so even if the key were different, a correct factory of another type would be rejected there with ClassCastException. The wanted type is thus fixed in two places, and opening only the first would turn every other lookup into a failure at the last line. Both have to follow the same value.

Take the address step as the first example. RegistrationAddressViewModelFactory is a candidate directly before the consent one, and its branch calls provideBillingFactory. Today the key is the consent class, so the address comparison is false, the consent comparison is true, and provideReceiptFactory runs. There is no way to ask for the address factory, because neither the constructor nor invoke takes an argument.

With the new lines, a resolver made with RegistrationAddressViewModelFactory.class builds its key from that class. The address comparison is now true, provideBillingFactory supplies the object, and the final cast checks it against RegistrationAddressViewModelFactory. If the provider returns that type, invoke hands it over. If it returns something else, the call ends in ClassCastException, as a mismatch does for the consent type now.

The second example is the existing one. RegistrationConsentPrivacyFragment takes ComponentResolver.INSTANCE into a variable of type ComponentResolver, and that has to keep compiling and behaving as it does. INSTANCE is still created by the no-argument constructor, which now delegates with RegistrationConsentViewModelFactory.class. The key is equal to today's key, provideReceiptFactory still supplies the factory, and the cast checks the same class.

The wanted class belongs in the constructor and not in invoke. The class implements Function0, whose invoke takes no arguments, and that shape is what the fragment relies on when it uses the resolver as a factory producer. An extra method with a class parameter would not help a view model lazy, which only knows how to call a function without arguments. State fixed at construction fits that contract.

I keep that state as a Class and derive the KClass key when invoke runs. The reason is the return line: a literal cast cannot follow a runtime value, but Class.cast can, and it is plain standard library. Holding a Class gives me both uses from one field, so the key and the check cannot drift apart. The field is final, so a resolver never changes what it answers for.

Making the class generic is tempting, with invoke returning the requested type. I leave that out. The class extends Lambda and implements Function0 in their raw forms, and parameterising only Function0 while Lambda stays raw risks a conflict over the shared Kotlin function supertype. It would also change the declaration that the fragment's variable uses. invoke already returns Object, so a capture of Class<?> is enough, and callers lose nothing they have today.

Another route is one resolver class per screen, each with its own fixed key and its own copy of the chain. That is probably how other screens cope at the moment, though I still have to check it. It repeats every candidate and provider pairing, and any change to a pairing then has to be made in each copy. A constructor argument removes the need for it without touching a single branch condition.

Class.cast matches the language cast in the ways that matter here. A null reference passes through both, an instance of the class or a subclass passes through both, and anything else raises ClassCastException in both. The one visible difference is the exception's message, since Class.cast words it itself. I do not expect code to depend on that text, but it is the only thing a user of INSTANCE could notice.

A class that no candidate knows is worth a thought, because callers can now supply one. Such a key goes to the final else, where ViewModelUtil.obtainViewModel gets the application component. I do not add a separate rejection there. Whatever comes back is checked by the cast against the requested class, so an unsuitable object stops at that point and does not reach a view model. The constructor comment says this, so that a caller knows what an unsupported class leads to.

Sharing stays safe. The comment on INSTANCE says invoke keeps no state of its own, and that remains true in the sense that matters: the only field is set once and merely read afterwards. The components are still read from ComponentHolder when invoke runs, so a resolver built early picks up a component stored later. The comment in the first branch speaks of this singleton, which is too narrow once there can be several resolvers, so it should speak of the resolver instead.

Several other comments become false with the behaviour. The opening description names one fragment and one factory, the key comment says the key comes from a fixed class and not from an argument, and the consent branch claims its candidate is the same as the key. The consent branch is now taken only when that class was asked for, which is always so for INSTANCE. I bring each of these in line, since the comments here carry much of the explanation.

A test should pin down the default first: INSTANCE and a resolver from the no-argument constructor both yield the result of provideReceiptFactory. Next it should build a resolver for RegistrationAddressViewModelFactory and expect the result of provideBillingFactory, ideally alongside INSTANCE to show that neither affects the other. A provider that returns the wrong type should give ClassCastException. The other pairings deserve a check before a screen adopts them, because until now this class has never asked for them.

@@ -1,12 +1,15 @@
 /*
- * Resolves the view model factory that RegistrationConsentPrivacyFragment's view model lazy asks
- * for, acting as a no-argument Kotlin function. invoke builds a class key for
- * RegistrationConsentViewModelFactory and runs it down an ordered if-else chain of candidate
- * classes. Each matching branch reads the static ComponentHolder.mainComponent, casts it to
- * DaggerAppComponent2 and calls one provider method. When no candidate matches, the static
- * ComponentHolder.applicationComponent goes to ViewModelUtil.obtainViewModel instead. The
+ * Resolves the view model factory that a screen's view model lazy asks for, acting as a
+ * no-argument Kotlin function. Each resolver is created for one factory class. The shared INSTANCE
+ * asks for RegistrationConsentViewModelFactory and serves RegistrationConsentPrivacyFragment; any
+ * other screen creates a resolver with the factory class it needs.
+ *
+ * invoke builds a class key from the resolver's factory class and runs it down an ordered if-else
+ * chain of candidate classes. Each matching branch reads the static ComponentHolder.mainComponent,
+ * casts it to DaggerAppComponent2 and calls one provider method. When no candidate matches, the
+ * static ComponentHolder.applicationComponent goes to ViewModelUtil.obtainViewModel instead. The
  * component a branch needs must already be stored in ComponentHolder when invoke runs, and the
- * object produced is cast to RegistrationConsentViewModelFactory before it is returned.
+ * object produced is checked against the resolver's factory class before it is returned.
  */
 package app.registration;
 
@@ -65,14 +68,17 @@
 import kotlin.reflect.KClass;
 
 /**
- * Supplies the view model factory, taken from the main component when it provides one for this type,
- * otherwise obtained through the application component.
+ * Supplies the view model factory of the class it was created for, taken from the main component
+ * when it provides one for that class, otherwise obtained through the application component.
+ *
+ * A resolver answers for a single factory class during its whole life. Screens that need different
+ * factories use different resolvers, and all of them share the one chain of candidates in invoke.
  */
 public final class ComponentResolver extends Lambda implements Function0 {
     /**
-     * One shared instance, passed by the fragment's constructor to createViewModelLazy as the
-     * factory producer. invoke keeps no state of its own, so sharing it between fragments carries
-     * nothing over from one call to the next.
+     * The shared instance for RegistrationConsentViewModelFactory, passed by the fragment's
+     * constructor to createViewModelLazy as the factory producer. invoke changes no state of the
+     * resolver, so sharing it between fragments carries nothing over from one call to the next.
      */
     public static final ComponentResolver INSTANCE;
 
@@ -80,18 +86,41 @@
         INSTANCE = new ComponentResolver();
     }
 
+    /**
+     * The factory class this resolver was created for. invoke uses it twice: to build the key that
+     * selects a provider, and to check the type of the object that provider returns.
+     */
+    private final Class<?> factoryType;
+
+    /**
+     * Creates a resolver for RegistrationConsentViewModelFactory, the same one INSTANCE asks for.
+     */
     public ComponentResolver() {
+        this(RegistrationConsentViewModelFactory.class);
+    }
+
+    /**
+     * Creates a resolver for the given factory class.
+     *
+     * The class should be one of the candidates tested in invoke. Any other class is accepted here
+     * but goes to the application component when invoke runs, and the call then fails with
+     * ClassCastException unless the object obtained there is of that class.
+     *
+     * @param factoryType the class of the view model factory that invoke has to return
+     */
+    public ComponentResolver(Class<?> factoryType) {
         // Arity 0 for the Kotlin Lambda base, matching Function0. invoke takes no arguments, so
-        // its result depends only on the fixed key and on what ComponentHolder holds at call time.
+        // its result depends only on factoryType and on what ComponentHolder holds at call time.
         super(0);
+        this.factoryType = factoryType;
     }
 
     @Override
     public Object invoke() {
-        // The key is built from a fixed class, not from an argument. Every call therefore compares
-        // the same key against the same candidates in the same order, and the first candidate that
-        // compares equal decides which provider runs.
-        KClass factoryClass = Reflection.a(RegistrationConsentViewModelFactory.class);
+        // The key is built from the class given at construction, which never changes. Every call on
+        // one resolver therefore compares the same key against the same candidates in the same
+        // order, and the first candidate that compares equal decides which provider runs.
+        KClass factoryClass = Reflection.a(factoryType);
         // Assigned by exactly one branch of the chain below, the final else included, so it is
         // always set before the cast on return.
         Object factory;
@@ -99,7 +128,7 @@
         // branch then wins and the later one is never reached.
         if (Intrinsics.areEqual(factoryClass, Reflection.a(MainViewModelFactory.class))) {
             // Each branch reads the static field at call time rather than caching it. A component
-            // stored in ComponentHolder after this singleton was created is therefore still used.
+            // stored in ComponentHolder after this resolver was created is therefore still used.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             // With no main component stored, no factory is produced. Intrinsics.l is called with
             // the field name and, should that call return, throw null raises a
@@ -214,16 +243,16 @@
             // RegistrationAddressViewModelFactory maps to provideBillingFactory.
             factory = ((DaggerAppComponent2)mainComponent).provideBillingFactory();
         } else if (Intrinsics.areEqual(factoryClass, Reflection.a(RegistrationConsentViewModelFactory.class))) {
-            // This candidate is formed by the same call on the same class as the key built at the
-            // top of invoke.
-            MainComponent mainComponent = ComponentHolder.mainComponent;
-            if (mainComponent == null) {
-                Intrinsics.l("mainComponent");
-                throw null;
-            }
-            // provideReceiptFactory's result goes to the RegistrationConsentViewModelFactory cast
-            // on return. When this branch is taken, that provider has to return that type for
-            // invoke to succeed.
+            // The candidate for INSTANCE and for every resolver created without an argument, whose
+            // key is built from this same class.
+            MainComponent mainComponent = ComponentHolder.mainComponent;
+            if (mainComponent == null) {
+                Intrinsics.l("mainComponent");
+                throw null;
+            }
+            // When this branch is taken, factoryType is RegistrationConsentViewModelFactory, so
+            // provideReceiptFactory has to return that type to pass the cast on return. Every
+            // other branch is bound in the same way to the class of its own candidate.
             factory = ((DaggerAppComponent2)mainComponent).provideReceiptFactory();
         } else if (Intrinsics.areEqual(factoryClass, Reflection.a(RegistrationRepositoryViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -631,9 +660,9 @@
             factory = ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto…nComponent.application())");
         }
 
-        // Every path ends in this cast. An object of any other type, whether from a provider or
-        // from obtainViewModel, fails here with ClassCastException instead of reaching the view
-        // model lazy.
-        return (RegistrationConsentViewModelFactory)factory;
+        // Every path ends in this cast to the class the resolver was created for. An object of any
+        // other type, whether from a provider or from obtainViewModel, fails here with
+        // ClassCastException instead of reaching the view model lazy.
+        return factoryType.cast(factory);
     }
 }
